The full-screen news screens ask for only one reload after a failed load. Once that is used, a further failure stays on screen until something calls setShouldRefresh(true), which is harsh on a weak connection. A screen based on this class should be able to choose how many reloads it allows, including none at all. Screens that choose nothing must keep today's single reload. An error code of 404 must still never be retried. Calling setShouldRefresh(true) should give back the screen's full number of reloads, and setShouldRefresh(false) should still switch them off.

The retry rule sits in refreshIfVisible. It acts only when loaded is FALSE, shouldRefresh is true and errorCode is not 404. When it acts, it sets shouldRefresh to false, sets loaded to null and asks DrawSdkManager for a refresh. The boolean therefore does two jobs: it is the on/off switch that setShouldRefresh controls, and it is also the record that the one permitted reload has been spent.

That double role is the reason a screen cannot ask for more. A boolean can say "one left" or "none left" and nothing between. A subclass that wants three tries today would have to call setShouldRefresh(true) itself after each failure and keep its own tally, which copies the retry rule into the subclass. The base class already owns that rule, so the number belongs there too.

I separate the two jobs. shouldRefresh stays as the switch and is changed only through setShouldRefresh after construction. A new private refreshCount records how many reloads have been requested since the count last started. The condition gains one more test, refreshCount < getMaxRefreshCount(), and the body increments refreshCount where it used to clear shouldRefresh. The increment still comes before the call to refresh(), so if a failure were ever reported synchronously from that call, the attempt would already be counted.

The limit comes from a method that returns 1 and can be overridden. The class already asks its subclasses for their differences through createWidget and getContainerId, so a third hook reads naturally. I know of NewsFullScreenFragment and NewsOneTabFullScreenFragment, which implement those two methods; an abstract third one would stop both compiling, so it needs a default body. A constructor argument fits worse, because a fragment may be recreated through its no-argument constructor. A setter would leave every creator of the screen to remember the number.

I also considered replacing the boolean with a single "reloads left" integer. It would have to be filled from the hook in the constructor, and calling an overridable method there runs it before the subclass's own fields are initialised. Counting upwards and asking for the limit at the moment of the decision avoids that trap. It also lets a subclass return a value that depends on its current state.

Take the default limit of 1 and two failures with code 500. Under the present lines the first call to refreshIfVisible requests a reload and leaves shouldRefresh false; after the second failure the condition is false and nothing happens. Under the new lines the first call sees 0 < 1, requests the reload and leaves refreshCount at 1; after the second failure 1 < 1 is false and nothing happens. The outcome is the same, so existing screens behave as before.

Now take a screen that returns 3 and keeps failing with code 500. The comparisons are 0 < 3, 1 < 3 and 2 < 3, so three failures each lead to a reload, and the fourth stops at 3 < 3. The present lines give that screen one reload however much it wants more. Each reload still needs its own failure first, because loaded is set to null on every request and the condition rejects null. Repeated calls while a reload is pending therefore cannot drain the allowance.

The edges follow from the same comparison. A limit of 0 makes 0 < 0 false, so the screen never reloads by itself, and a negative number behaves the same way without special handling. Code 404 is tested ahead of the count, so it blocks the reload whatever the limit is and uses nothing up.

setShouldRefresh needs matching care. Today passing true after the reload has been spent grants another one. If it only set the boolean, it would do nothing once refreshCount had reached the limit, and that would break its callers. So it also puts refreshCount back to 0, which for the default is exactly one fresh reload and for a limit of 3 is three. Resetting on false as well is harmless, because the switch blocks everything until true is passed, and that call starts the count at zero anyway. Several comments speak of a single reload or describe shouldRefresh as being cleared, so they have to be reworded to stay true.

A test should pin the default first: two failures with code 500 give one refresh request, and setShouldRefresh(true) followed by another call gives one more. It should then use a subclass with a limit of 3 and check three requests over four failures, a limit of 0 with no request, and a 404 with none even at the higher limit. Finally, setShouldRefresh(false) should stop a screen that still has reloads left. DrawSdkManager is reached through getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -2,8 +2,9 @@
  * Shared base for the full-screen news screens. It registers itself with DrawSdkManager when its
  * view is created and builds the news widget only when onContentLoaded is called. It then swaps
  * the widget's fragment into the subclass's container and pads it below the status bar. Subclasses
- * pick the widget type through createWidget and the container through getContainerId. The loaded,
- * errorCode and shouldRefresh fields let refreshIfVisible request one reload after a failed load,
+ * pick the widget type through createWidget and the container through getContainerId, and may
+ * change how many reloads are allowed through getMaxRefreshCount. The loaded, errorCode,
+ * shouldRefresh and refreshCount fields let refreshIfVisible request a reload after a failed load,
  * while lifecycle calls are forwarded by hand to the widget and SDK favour or like events are
  * mirrored into FavorLikeManager.
  */
@@ -54,10 +55,15 @@
      */
     private int errorCode;
     /**
-     * Allows a single reload attempt: refreshIfVisible clears it after requesting one, and only
-     * setShouldRefresh turns it back on.
+     * Switch for the reloads made by refreshIfVisible; after construction only setShouldRefresh
+     * changes it.
      */
     private boolean shouldRefresh;
+    /**
+     * Reloads requested by refreshIfVisible since the last setShouldRefresh call, or since
+     * creation; no more are requested once it reaches getMaxRefreshCount.
+     */
+    private int refreshCount;
     /**
      * Null before any result or while a reload is pending, FALSE after onContentError, TRUE after
      * onContentLoaded; only FALSE lets refreshIfVisible act.
@@ -65,7 +71,8 @@
     public Boolean loaded;
 
     /**
-     * shouldRefresh starts true so that the first failed load can be retried once.
+     * shouldRefresh starts true so that failed loads can be retried from the start, as often as
+     * getMaxRefreshCount allows.
      */
     public BaseNewsFullScreenFragment() {
         logStat("kojl", -628525475, 0.3035628624744172, 0.9486427f);
@@ -82,6 +89,15 @@
      * onContentLoaded casts the view with this id to FrameLayout, so it must be one.
      */
     public abstract int getContainerId();
+
+    /**
+     * How many reloads refreshIfVisible may request before setShouldRefresh has to re-arm it.
+     * Subclasses may override this; 0 turns automatic reloads off. It is read at each decision,
+     * so the value may change while the fragment is alive.
+     */
+    protected int getMaxRefreshCount() {
+        return 1;
+    }
 
     /**
      * Returns null before initWidget has run, otherwise whatever fragment the widget reports,
@@ -335,15 +351,18 @@
         logStat("gfy", 1786876020, 0.09107884522242948, 0.7043469f);
     }
 
-    // Requests a reload after a failed load, unless the error code was 404
+    // Requests a reload after a failed load, unless the error code was 404 or the reloads allowed
+    // by getMaxRefreshCount are used up
     public void refreshIfVisible() {
-        // For example, code 500 with shouldRefresh true calls refresh(), sets shouldRefresh false
-        // and loaded null; a second failure with code 500 then triggers no reload until
-        // setShouldRefresh(true).
+        // For example, with the default limit of 1, code 500 with shouldRefresh true calls
+        // refresh(), sets refreshCount to 1 and loaded null; a second failure with code 500 then
+        // triggers no reload until setShouldRefresh(true). With a limit of 3 the second and third
+        // failures are retried as well, and the fourth is not.
         Boolean loadedState = this.loaded;
-        if (loadedState != null && !loadedState && shouldRefresh && errorCode != 404) {
+        if (loadedState != null && !loadedState && shouldRefresh && errorCode != 404
+                && refreshCount < getMaxRefreshCount()) {
             logStat("lngmumck", -2077565241, 0.3957260228589745, 0.29504967f);
-            shouldRefresh = false;
+            refreshCount++;
             this.loaded = null;
             DrawSdkManager.getInstance().refresh();
         }
@@ -351,10 +370,12 @@
     }
 
     /**
-     * Re-arms or disarms the single reload allowed by refreshIfVisible.
+     * Re-arms or disarms the reloads made by refreshIfVisible. The count starts again on every
+     * call, so passing true always grants the full number from getMaxRefreshCount.
      */
     public void setShouldRefresh(boolean shouldRefresh) {
         this.shouldRefresh = shouldRefresh;
+        refreshCount = 0;
     }
 
     /**
